The after-sales list handles its pull-to-refresh and load-more replies loosely. The header always closes after a fixed two seconds, whether or not the reply has come. How a reply is applied is decided by a shared field read when the reply lands, so a reply can be applied the wrong way if another request starts in the meantime, and an outdated reply can overwrite newer rows. When the first load fails, the screen stays blank instead of showing the empty view. The list should follow the requests it actually made: apply only the newest reply, close each indicator when its own reply arrives, and show the empty view whenever there is nothing to show.

Today every request goes through getData, which takes no arguments and always asks for project_service_list(id). How the reply is used depends on the field state, which loadMoreData and refreshData set just before calling getData, and which showData and onError read only when the reply comes back. The comment above the constants even warns that state must be set before getData runs because the reply reads it on arrival. That is the weak spot. The mode belongs to the request, but it is stored in one mutable slot that any later request can overwrite before the earlier reply lands.

A concrete case. The activity opens and init starts the first load with state at STATE_NORMAL. Before it answers, the user pulls down. refreshData sees adapter == null, sets state to STATE_NORMAL and fires a second request. Both replies then run the STATE_NORMAL branch, and each builds a fresh ProjectServiceAdapter and sets it on the RecyclerView. Whichever arrives last wins, even if it is the older one. The second case is worse. A load-more is in flight with state at STATE_MORE, and a refresh sets state to STATE_REFREH and currPage to 0. When the load-more reply lands, showData takes the refresh branch and clears and replaces the rows with what was fetched as a next page. If the refresh reply arrives before the load-more one, the stale page replaces the fresh rows. Load-more is switched off at the moment, but the listener is wired and has_next exists, so this path is meant to work.

The indicators are also detached from the network. onRefresh calls refreshData and then refreshlayout.finishRefresh(2000) straight away. The header spins for two seconds no matter what: it closes too early on a slow reply and too late on a quick one, and it never reports failure. The load-more path does the same with finishLoadMore(2000). Only the no-more-data branch, which makes no request, needs a fixed delay, and its finishLoadMore(1000) stays as it is.

The third gap is the empty view. showData sets its visibility, but onError only rolls back currPage and toasts. onSuccess with a null list skips showData entirely. If the very first load fails, adapter stays null, nothing is on the RecyclerView, and the empty view is never touched. The user sees a blank area after the toast fades. The same happens with a null first reply.

My approach is to make the mode part of the request. getData takes the state it was asked for as a final argument, plus a flag saying whether a pull started it, and the observer closes over both. showData takes the same state as a parameter instead of reading a field, so a reply is always applied the way its request intended. The shared state field goes away. All three of its writers and both readers are private and in this class, and the generated binding only calls viewClick, so nothing outside depends on it. I also considered keeping the field and snapshotting it into a local at the top of getData. That fixes misapplied modes, but it still lets an outdated reply overwrite newer rows, and it keeps the trap the comment above the constants warns about.

To drop outdated replies I number each request with a counter, requestSeq, that getData increments, and the observer keeps its own number in a final local. On success or error, a reply whose number is no longer the newest does not touch the rows, the empty view, currPage or the toast. I prefer this to cancelling the older call. HttpHelper.http and MyObserver are shared helpers whose disposal API I would have to check, and a simple comparison on the main thread does the job without changing them.

Closing the indicators moves into a small helper, finishLoading, called from both callbacks with success true or false. It uses finishRefresh(boolean) for refresh and first-load states, and finishLoadMore(boolean) for STATE_MORE, both from the same RefreshLayout API the class already uses. The fromPull flag matters because a pull-to-refresh before any successful load runs as STATE_NORMAL. The state alone cannot tell that request apart from the one init starts, which has no header to close. I call finishLoading before the staleness check on purpose. If a refresh ever overtakes a load-more, the older reply should still close its own footer rather than leave it spinning. Two pulls of the same kind cannot overlap while their indicator is open, so a stale reply cannot close a newer request's indicator of the same kind.

The empty-view rule moves into its own method, updateEmptyView. It treats a missing adapter the same as an adapter with no rows. showData calls it at the end as before, onError calls it after a current failure, and onSuccess calls it when the list is null. A null reply still leaves the rows unchanged, but it now shows the empty view if there were never any rows. That is the one visible difference on the null path, and it is the point of the change. A failed refresh keeps the old rows and leaves the empty view hidden, as it does now, because the adapter still holds data.

The currPage rollback now reads the request's own state. The old code read the field, so a failed load-more that a refresh had overtaken skipped the rollback only because the field now said STATE_REFREH. With the numbering, that stale error returns before the rollback anyway. That matters: refreshData has already reset currPage to 0, and rolling back would leave it at -1. A current load-more failure still decrements, so currPage stays at the last page that loaded.

The listeners get simpler. onRefresh only calls refreshData. The has_next branch of onLoadMore only calls loadMoreData, and the else branch keeps its toast and finishLoadMore(1000). loadMoreData still increments currPage and refreshData still resets it to 0. They now pass their mode straight to getData: STATE_MORE for load-more, and adapter == null ? STATE_NORMAL : STATE_REFREH for refresh. init passes STATE_NORMAL with no pull.

Under the new code, the first example plays out like this. The initial load gets number 1 and the pull gets number 2. If reply 1 arrives late it is ignored, reply 2 builds the adapter, and the header closes the moment reply 2 lands. In the second example, the load-more reply arrives tagged STATE_MORE after the refresh has taken number 3. It closes its footer and is dropped, so the refreshed rows stay. For a first load that fails, the old code shows only a toast over a blank list. The new code shows the toast and makes empty_view visible, because adapter is null.

Several comments have to change with this: the class comment about the state field, the comment above the constants, the init comment that mentions state, and the listener comment about the fixed 2000 ms. Each becomes false otherwise. The request itself, the adapter branches, the click listener and the layout manager setup stay as they are.

A test should pin down a few things. With two overlapping requests, only the second reply reaches showData, whatever order the replies arrive in. A refresh closes its header through finishRefresh(false) on error and finishRefresh(true) on success. A failed first load leaves empty_view VISIBLE. A current load-more failure decrements currPage, while one overtaken by a refresh leaves currPage at 0. It is also worth checking that the init load makes no finishRefresh call.

@@ -1,9 +1,12 @@
 /*
  * Shows the after-sales requests of one project in a RecyclerView with pull-to-refresh. The
- * project id comes from the data_id extra and is the only argument of the list request. A state
- * field set before each request decides how the reply is applied: the first load creates the
- * adapter, a refresh replaces the adapter's contents, and a load-more appends to them. The empty
- * view appears whenever the adapter holds no rows.
+ * project id comes from the data_id extra and is the only argument of the list request. Each
+ * request carries the mode it was made in, and that mode decides how its reply is applied: the
+ * first load creates the adapter, a refresh replaces the adapter's contents, and a load-more
+ * appends to them. Only the reply to the newest request touches the rows. The pull-to-refresh
+ * header and the load-more footer close when their own reply arrives, marked as succeeded or
+ * failed. The empty view appears whenever there are no rows to show, including when the first
+ * load fails or returns nothing.
  */
 package com.velnono.manager.ui.project;
 
@@ -51,13 +54,19 @@
 
     private ProjectServiceAdapter adapter;
     /**
-     * These constants pick the branch in showData. state must be set before getData runs, because
-     * the reply reads it when it arrives.
+     * These constants pick the branch in showData. Each request is given its own value when it is
+     * made, so its reply is applied the way it was asked for even if another request has started
+     * since.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
-    private int state = STATE_NORMAL;
+    /**
+     * Every request is numbered. Only the reply to the newest request changes the rows, the page
+     * counter or the empty view; a reply to a request that a later one has replaced is dropped
+     * after closing its own header or footer.
+     */
+    private int requestSeq = 0;
     /**
      * The page counter starts at 0. loadMoreData advances it, and a failed load-more rolls it
      * back.
@@ -78,8 +87,9 @@
         tv_title.setText("售后申请列表");
         initRefreshLayout();
 
-        // The initial load runs with state still at STATE_NORMAL, so its reply builds the adapter.
-        getData();
+        // The initial load is not started by a pull, so there is no header to close when it
+        // answers; its reply builds the adapter.
+        getData(STATE_NORMAL, false);
     }
 
     @OnClick({R.id.iv_back})
@@ -100,20 +110,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the reply arrives; finishLoading closes it then.
                 refreshData();
-                // The header is closed after a fixed 2000 ms, independent of when the reply
-                // arrives.
-                refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With has_next false, no request is made: the user gets a no-more-data toast and
-                // the footer closes after 1000 ms.
+                // With has_next true, the footer stays open until the reply arrives. With has_next
+                // false, no request is made: the user gets a no-more-data toast and the footer
+                // closes after 1000 ms.
                 if (has_next) {
                     loadMoreData();
-                    refreshlayout.finishLoadMore(2000);
                 } else {
                     ToastUtils.showSafeToast(getBaseContext(), "没有更多数据啦");
 
@@ -125,49 +133,77 @@
 
     //加载下一页
     private void loadMoreData() {
-        state = STATE_MORE;
         currPage += 1;
 
-        getData();
+        getData(STATE_MORE, true);
     }
 
     //刷新
     private void refreshData() {
         // A refresh before any successful load still counts as a first load, because showData's
-        // refresh branch needs an existing adapter.
-        state = adapter == null ? STATE_NORMAL : STATE_REFREH;
+        // refresh branch needs an existing adapter. It is still a pull, so its header is closed
+        // when the reply arrives.
         currPage = 0;
 
-        getData();
-    }
-
+        getData(adapter == null ? STATE_NORMAL : STATE_REFREH, true);
+    }
+
+    /**
+     * Requests the list. requestState decides how a successful reply is applied, and fromPull
+     * says whether a header or footer is open and waiting for this reply.
+     */
     @SuppressLint("AutoDispose")
-    private void getData() {
+    private void getData(final int requestState, final boolean fromPull) {
+        final int seq = ++requestSeq;
         HttpHelper.http(
                 RetrofitUtils.getInstance().mApiUrl.project_service_list(id)
         ,new MyObserver<List<ProjectServiceItem>>(this){
 
             @Override
             protected void onSuccess(List<ProjectServiceItem> data) {
-                // A null list leaves the screen unchanged, including the empty view.
+                finishLoading(requestState, fromPull, true);
+                // A reply to a request that a newer one has replaced leaves the rows alone.
+                if (seq != requestSeq) return;
+                // A null list leaves the rows unchanged; only the empty view is recomputed, so a
+                // null first reply still shows it.
                 if (data != null){
-                    showData(data);
+                    showData(requestState, data);
+                } else {
+                    updateEmptyView();
                 }
-
             }
 
             @Override
             protected void onError(String msg) {
+                finishLoading(requestState, fromPull, false);
+                // A newer request has already reset or moved currPage, so a stale failure must
+                // not roll it back or interrupt the user.
+                if (seq != requestSeq) return;
                 // Undoing the page increment keeps currPage at the last page that loaded
                 // successfully.
-                if (state == STATE_MORE) currPage--;
+                if (requestState == STATE_MORE) currPage--;
+                // A failed first load leaves no adapter; the empty view replaces the blank list.
+                updateEmptyView();
                 ToastUtils.showSafeToast(msg);
             }
         });
     }
 
-    private void showData(List<ProjectServiceItem> list) {
-        switch (state) {
+    /**
+     * Closes the header or footer that a pull opened for this request, marking the load as
+     * succeeded or failed. The initial load opened neither, so it closes nothing.
+     */
+    private void finishLoading(int requestState, boolean fromPull, boolean success) {
+        if (!fromPull) return;
+        if (requestState == STATE_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showData(int requestState, List<ProjectServiceItem> list) {
+        switch (requestState) {
             case STATE_NORMAL:
                 adapter = new ProjectServiceAdapter(list);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -193,7 +229,16 @@
 
         // Visibility is recomputed after every reply that reaches showData, so an empty first load
         // or refresh shows the empty view.
-        empty_view.setVisibility(adapter.getData().size()==0? View.VISIBLE:View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no rows: either no adapter exists yet, because the first
+     * load failed or returned nothing, or the adapter holds an empty list.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getData().size() == 0;
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
